The profile screen repeats the same code once per color and once per limit slot. The seven-color order (green, white, yellow, red, azure, blue, pink) is spelled out separately in the color selector listener, in the limit color lookup and in the theme builder. The ten limit spinners each have their own field, lookup, show, save and theme line, and the slot count of ten appears as a bare number in several loops. Adding a color or a slot means editing many places that must agree. The order and count should each be defined once, with no change in behaviour.

Two kinds of index appear throughout this fragment: the color index stored in SpeedProfile.mainColor, and the limit slot index into profile.limits. Today each is handled by copying code once per value instead of looking the value up.

For colors, the same seven-way mapping exists three times. The colorSpinner listener has a seven-case switch that sets the selected item's text to one of the LCD "On" colors. getLimitColor has a seven-case switch returning the same "On" colors, or 0 when the index matches no case. getColorTheme has a seven-case switch of five assignments each: on color, off color, control background, input field background and down arrow. The only things keeping the three in agreement are comments, one of them saying positions 0 to 6 "follow the same color order as getLimitColor and getColorTheme". Reorder one and miss another, and the selector, the limit spinner text and the theme would quietly disagree about what a stored mainColor means. That matters because mainColor is persisted as a spinner position.

For limit slots, the fragment declares limit0Spinner through limit9Spinner as ten fields and binds them with ten findViewById calls. showProfile and loadActiveLimits each have ten setupLimitSpinner lines, onSaveClicked has ten getSelectedLimitIndex lines, and applyTheme has ten setSpinnerTheme lines. The count also appears as a literal 10 in the activeLimits allocation and in the loop headers of removeMissingLimits and loadActiveLimits. A copy-paste slip here, such as limit6Spinner reading profile.limits[5], would compile and show one slot's limit in the wrong spinner.

I plan to make both mappings table-driven, keyed by the index. For colors I add five parallel static int arrays of resource ids, each with seven entries in the existing order. ON_COLORS holds the LCD "On" colors and OFF_COLORS the "Off" colors. CTRL_BACKGROUNDS holds the ctrl_background drawables, INPUT_FIELD_BACKGROUNDS the input_field_background drawables, and DOWN_ARROWS the down_arrow drawables. For slots I add LIMIT_SLOT_COUNT set to 10, LIMIT_SPINNER_IDS listing the ten R.id selector ids in slot order, and a single Spinner array field filled in a loop in onCreateView.

I considered one two-dimensional row per color holding all five ids. It is shorter, but it mixes color and drawable ids in anonymous columns that need extra position constants to read safely. Parallel arrays named for what they hold read more plainly at each call site and keep the typed meaning of each column obvious. Another route would derive everything from getLimitColor, but that only covers the "On" colors, and the theme needs the other four columns. So a shared table is the real single source, and getLimitColor simply becomes a lookup into it.

The behaviour at the edges has to stay exactly as it is. getLimitColor returns 0 for any index outside 0 to 6 today, because limitColor starts at 0 and no case matches. The new code returns 0 when colorIndex is below 0 or at least ON_COLORS.length, which is 7, and otherwise returns getResources().getColor(ON_COLORS[colorIndex]). For an index of 3 both versions give the LCDRedOnColor value. For 7 or for -1 both give 0, and the bounds check prevents an ArrayIndexOutOfBoundsException that a bare array access would throw. getColorTheme keeps its documented contract: it creates the ButtonStyle first and returns it untouched for an out-of-range index, so a caller passing 9 still gets a ButtonStyle with none of the five fields set. For index 5 it sets textColor to LCDBlueOnColor, selectedTextColor to LCDBlueOffColor, background to ctrl_background_blue, selectedBackground to input_field_background_blue and arrowResId to down_arrow_blue, exactly as case 5 does now.

The color selector listener gets the same treatment. It still returns early when selectedItemView is null. It then returns when the position falls outside the table, which matches the current switch leaving the text color unchanged for any unlisted position. Otherwise it sets the text color from ON_COLORS[position]. I keep getContext().getResources() in the listener and this.getResources() and getResources() in getColorTheme, so the resource-access style does not change. The brightness listener has its own switch, but that maps positions to brightness levels and has nothing to do with color order, so I leave it alone.

For the slots, every ten-line run becomes a loop over 0 to LIMIT_SLOT_COUNT - 1 in ascending order, which is the order the repeated lines run in now. That matters for showProfile and loadActiveLimits. setupLimitSpinner can show the database-integrity error for a slot whose id no longer loads, so the messages keep appearing in slot order. In onSaveClicked, profile.limits[i] becomes getSelectedLimitIndex(limitSpinners[i]). For example, if spinner 4 shows a limit named "City" stored under id 12 and every other spinner shows the none entry, both versions store 12 in limits[4] and -1 in the other nine slots. In applyTheme the loop calls setSpinnerTheme for each limit spinner after the four fixed spinners, in the same order as today. setSpinnerTheme already skips a spinner with no adapter, so a limit spinner that setupLimitSpinner left without one is still handled.

activeLimits becomes new AlertProfile[LIMIT_SLOT_COUNT], which is still ten entries. getActiveLimits returns the same live array, so the test that reads getActiveLimits()[0].name sees the same packed first limit. The loops in removeMissingLimits and loadActiveLimits run to LIMIT_SLOT_COUNT instead of 10. Their bodies are untouched: cleared slots are still saved one at a time, and found limits are still packed from index 0. I leave those loops' comments alone because they stay true. The removeMissingLimits doc still says "all ten slots", which is still the count.

The spinner array field is created with the fragment. onCreateView fills every element from rootView, so a recreated view replaces all ten references just as reassigning the ten fields did. The limit spinners are bound in the same spot in onCreateView as before, between driverReactionValue and weightUnits. Nothing reads them before loadFirstProfile runs at the end of onCreateView, so the order is only cosmetic, but keeping it avoids surprises.

Other files are probably unaffected. MainActivity calls getColorTheme, loadActiveLimits, applyTheme, refreshActiveProfile, addProfile and onSaveClicked, and every one keeps its signature and results. The ten removed fields were private, so no other class can depend on them. The R.id and R.drawable constants move into static array initializers. These are plain int constants in the app module, so referencing them from a static initializer is fine.

There is one coupling I want the new comments to state outright. The color tables are indexed by the same positions as the str_main_color selector, because onSaveClicked stores the selected position as mainColor. The five tables must also stay the same length. The doc on getLimitColor still says an index outside 0 to 6 returns 0. That stays accurate while ON_COLORS has seven entries, so I leave it alone rather than restate it in terms of array length.

A test should cover getLimitColor for 0 through 6 against the named color resources, and check that -1 and 7 return 0. It should also check that getColorTheme(7) leaves textColor at its default and background null, and that getColorTheme(0) returns the green set. For slots, a save followed by refreshActiveProfile should round-trip a limit chosen in the last spinner into limits[9]. The existing assertions on the active profile name and the first active limit name must keep passing unchanged.

@@ -32,6 +32,50 @@
 import java.util.ArrayList;
 
 public class ProfileManageFragment extends Fragment   {
+
+	/**
+	 * Number of limit slots in a profile; each slot has one spinner and one entry in
+	 * profile.limits.
+	 */
+	private static final int LIMIT_SLOT_COUNT = 10;
+	/**
+	 * Spinner view ids of the limit slots in slot order, so that spinner i shows and saves
+	 * profile.limits[i].
+	 */
+	private static final int[] LIMIT_SPINNER_IDS = {
+			R.id.id_limit0_selector, R.id.id_limit1_selector, R.id.id_limit2_selector,
+			R.id.id_limit3_selector, R.id.id_limit4_selector, R.id.id_limit5_selector,
+			R.id.id_limit6_selector, R.id.id_limit7_selector, R.id.id_limit8_selector,
+			R.id.id_limit9_selector };
+
+	/*
+	 * Resources indexed by a color index as stored in SpeedProfile.mainColor, in the order green,
+	 * white, yellow, red, azure, blue, pink. The color selector stores its position as that index,
+	 * so its items must follow the same order. All five tables hold one entry per color and must
+	 * stay the same length.
+	 */
+	private static final int[] ON_COLORS = {
+			R.color.LCDGreenOnColor, R.color.LCDWhiteOnColor, R.color.LCDYellowOnColor,
+			R.color.LCDRedOnColor, R.color.LCDAzureOnColor, R.color.LCDBlueOnColor,
+			R.color.LCDPinkOnColor };
+	private static final int[] OFF_COLORS = {
+			R.color.LCDGreenOffColor, R.color.LCDWhiteOffColor, R.color.LCDYellowOffColor,
+			R.color.LCDRedOffColor, R.color.LCDAzureOffColor, R.color.LCDBlueOffColor,
+			R.color.LCDPinkOffColor };
+	private static final int[] CTRL_BACKGROUNDS = {
+			R.drawable.ctrl_background_green, R.drawable.ctrl_background_white,
+			R.drawable.ctrl_background_yellow, R.drawable.ctrl_background_red,
+			R.drawable.ctrl_background_azure, R.drawable.ctrl_background_blue,
+			R.drawable.ctrl_background_pink };
+	private static final int[] INPUT_FIELD_BACKGROUNDS = {
+			R.drawable.input_field_background_green, R.drawable.input_field_background_white,
+			R.drawable.input_field_background_yellow, R.drawable.input_field_background_red,
+			R.drawable.input_field_background_azure, R.drawable.input_field_background_blue,
+			R.drawable.input_field_background_pink };
+	private static final int[] DOWN_ARROWS = {
+			R.drawable.down_arrow_green, R.drawable.down_arrow_white, R.drawable.down_arrow_yellow,
+			R.drawable.down_arrow_red, R.drawable.down_arrow_azure, R.drawable.down_arrow_blue,
+			R.drawable.down_arrow_pink };
 
 	/**
 	 * Store of saved speed profiles, read by position in loadProfile and by name for uniqueness
@@ -64,16 +108,10 @@
 	private TextView decelerationIceUnits;
 	private EditText breakActivationValue;
 	private EditText driverReactionValue;
-	private Spinner limit0Spinner;
-	private Spinner limit1Spinner;
-	private Spinner limit2Spinner;
-	private Spinner limit3Spinner;
-	private Spinner limit4Spinner;
-	private Spinner limit5Spinner;
-	private Spinner limit6Spinner;
-	private Spinner limit7Spinner;
-	private Spinner limit8Spinner;
-	private Spinner limit9Spinner;
+	/**
+	 * One spinner per limit slot, bound from LIMIT_SPINNER_IDS in onCreateView.
+	 */
+	private Spinner[] limitSpinners = new Spinner[LIMIT_SLOT_COUNT];
 	private TextView weightUnits;
 	private EditText weightValue;
 	private ViewGroup unitsSelectorLayout;
@@ -94,7 +132,7 @@
 	 * leaves the unused tail null, so an entry's index need not match its slot in
 	 * activeProfile.limits.
 	 */
-	private AlertProfile[] activeLimits = new AlertProfile[10];
+	private AlertProfile[] activeLimits = new AlertProfile[LIMIT_SLOT_COUNT];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,16 +160,8 @@
 		decelerationIceUnits = (TextView)rootView.findViewById(R.id.id_deceleration_ice_units);
 		breakActivationValue = (EditText)rootView.findViewById(R.id.id_break_activation_value);
 		driverReactionValue = (EditText) rootView.findViewById(R.id.id_driver_reaction_value);
-		limit0Spinner = (Spinner)rootView.findViewById(R.id.id_limit0_selector);
-		limit1Spinner = (Spinner)rootView.findViewById(R.id.id_limit1_selector);
-		limit2Spinner = (Spinner)rootView.findViewById(R.id.id_limit2_selector);
-		limit3Spinner = (Spinner)rootView.findViewById(R.id.id_limit3_selector);
-		limit4Spinner = (Spinner)rootView.findViewById(R.id.id_limit4_selector);
-		limit5Spinner = (Spinner)rootView.findViewById(R.id.id_limit5_selector);
-		limit6Spinner = (Spinner)rootView.findViewById(R.id.id_limit6_selector);
-		limit7Spinner = (Spinner)rootView.findViewById(R.id.id_limit7_selector);
-		limit8Spinner = (Spinner)rootView.findViewById(R.id.id_limit8_selector);
-		limit9Spinner = (Spinner)rootView.findViewById(R.id.id_limit9_selector);
+		for (int i = 0; i < LIMIT_SLOT_COUNT; i++)
+			limitSpinners[i] = (Spinner)rootView.findViewById(LIMIT_SPINNER_IDS[i]);
 		weightUnits = (TextView)rootView.findViewById(R.id.id_weight_units);
 		weightValue = (EditText)rootView.findViewById(R.id.id_weight_value);
 		unitsSelectorLayout = (ViewGroup)rootView.findViewById(R.id.id_units_selector_layout);
@@ -179,32 +209,12 @@
 				if (selectedItemView == null)
 					return;
 
-				// Positions 0 to 6 follow the same color order as getLimitColor and getColorTheme;
-				// any other position leaves the text color unchanged.
-				switch (position)
-				{
-					case 0:
-						((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(R.color.LCDGreenOnColor));
-						break;
-					case 1:
-						((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(R.color.LCDWhiteOnColor));
-						break;
-					case 2:
-						((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(R.color.LCDYellowOnColor));
-						break;
-					case 3:
-						((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(R.color.LCDRedOnColor));
-						break;
-					case 4:
-						((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(R.color.LCDAzureOnColor));
-						break;
-					case 5:
-						((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(R.color.LCDBlueOnColor));
-						break;
-					case 6:
-						((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(R.color.LCDPinkOnColor));
-						break;
-				}
+				// Positions index ON_COLORS, the same table getLimitColor and getColorTheme use;
+				// a position outside that table leaves the text color unchanged.
+				if (position < 0 || position >= ON_COLORS.length)
+					return;
+
+				((TextView)selectedItemView).setTextColor(getContext().getResources().getColor(ON_COLORS[position]));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {}
@@ -309,34 +319,10 @@
 	 */
 	public int getLimitColor(int colorIndex)
 	{
-		int limitColor = 0;
-
-		switch (colorIndex)
-		{
-			case 0:
-				limitColor = getResources().getColor(R.color.LCDGreenOnColor);
-				break;
-			case 1:
-				limitColor = getResources().getColor(R.color.LCDWhiteOnColor);
-				break;
-			case 2:
-				limitColor = getResources().getColor(R.color.LCDYellowOnColor);
-				break;
-			case 3:
-				limitColor = getResources().getColor(R.color.LCDRedOnColor);
-				break;
-			case 4:
-				limitColor = getResources().getColor(R.color.LCDAzureOnColor);
-				break;
-			case 5:
-				limitColor = getResources().getColor(R.color.LCDBlueOnColor);
-				break;
-			case 6:
-				limitColor = getResources().getColor(R.color.LCDPinkOnColor);
-				break;
-		}
-
-		return limitColor;
+		if (colorIndex < 0 || colorIndex >= ON_COLORS.length)
+			return 0;
+
+		return getResources().getColor(ON_COLORS[colorIndex]);
 	}
 
 	public void deleteAllProfiles()
@@ -438,16 +424,8 @@
 
 		// The limit spinners take their text color from activeProfile.mainColor, not from profile,
 		// so a profile shown by addProfile still uses the active profile's color.
-		setupLimitSpinner(limit0Spinner, profile.limits[0]);
-		setupLimitSpinner(limit1Spinner, profile.limits[1]);
-		setupLimitSpinner(limit2Spinner, profile.limits[2]);
-		setupLimitSpinner(limit3Spinner, profile.limits[3]);
-		setupLimitSpinner(limit4Spinner, profile.limits[4]);
-		setupLimitSpinner(limit5Spinner, profile.limits[5]);
-		setupLimitSpinner(limit6Spinner, profile.limits[6]);
-		setupLimitSpinner(limit7Spinner, profile.limits[7]);
-		setupLimitSpinner(limit8Spinner, profile.limits[8]);
-		setupLimitSpinner(limit9Spinner, profile.limits[9]);
+		for (int i = 0; i < LIMIT_SLOT_COUNT; i++)
+			setupLimitSpinner(limitSpinners[i], profile.limits[i]);
 	}
 
 	/**
@@ -460,7 +438,7 @@
 	{
 		int removedLimits = 0;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < LIMIT_SLOT_COUNT; i++) {
 
 			AlertProfile limit = limits.loadItem(profile.limits[i]);
 
@@ -498,7 +476,7 @@
 		for (int i = 0; i < activeLimits.length; i++)
 			activeLimits[i] = null;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < LIMIT_SLOT_COUNT; i++) {
 
 			limit = limits.loadItem(activeProfile.limits[i]);
 
@@ -516,16 +494,8 @@
 			}
 		}
 
-		setupLimitSpinner(limit0Spinner, activeProfile.limits[0]);
-		setupLimitSpinner(limit1Spinner, activeProfile.limits[1]);
-		setupLimitSpinner(limit2Spinner, activeProfile.limits[2]);
-		setupLimitSpinner(limit3Spinner, activeProfile.limits[3]);
-		setupLimitSpinner(limit4Spinner, activeProfile.limits[4]);
-		setupLimitSpinner(limit5Spinner, activeProfile.limits[5]);
-		setupLimitSpinner(limit6Spinner, activeProfile.limits[6]);
-		setupLimitSpinner(limit7Spinner, activeProfile.limits[7]);
-		setupLimitSpinner(limit8Spinner, activeProfile.limits[8]);
-		setupLimitSpinner(limit9Spinner, activeProfile.limits[9]);
+		for (int i = 0; i < LIMIT_SLOT_COUNT; i++)
+			setupLimitSpinner(limitSpinners[i], activeProfile.limits[i]);
 	}
 
 	/**
@@ -538,58 +508,14 @@
 	{
 		ButtonStyle buttonStyle = new ButtonStyle();
 
-		switch (colorIndex)
-		{
-			case 0:
-				buttonStyle.textColor = this.getResources().getColor(R.color.LCDGreenOnColor);
-				buttonStyle.selectedTextColor = this.getResources().getColor(R.color.LCDGreenOffColor);
-				buttonStyle.background = getResources().getDrawable(R.drawable.ctrl_background_green);
-				buttonStyle.selectedBackground = getResources().getDrawable(R.drawable.input_field_background_green);
-				buttonStyle.arrowResId = R.drawable.down_arrow_green;
-				break;
-			case 1:
-				buttonStyle.textColor = this.getResources().getColor(R.color.LCDWhiteOnColor);
-				buttonStyle.selectedTextColor = this.getResources().getColor(R.color.LCDWhiteOffColor);
-				buttonStyle.background = getResources().getDrawable(R.drawable.ctrl_background_white);
-				buttonStyle.selectedBackground = getResources().getDrawable(R.drawable.input_field_background_white);
-				buttonStyle.arrowResId = R.drawable.down_arrow_white;
-				break;
-			case 2:
-				buttonStyle.textColor = this.getResources().getColor(R.color.LCDYellowOnColor);
-				buttonStyle.selectedTextColor = this.getResources().getColor(R.color.LCDYellowOffColor);
-				buttonStyle.background = getResources().getDrawable(R.drawable.ctrl_background_yellow);
-				buttonStyle.selectedBackground = getResources().getDrawable(R.drawable.input_field_background_yellow);
-				buttonStyle.arrowResId = R.drawable.down_arrow_yellow;
-				break;
-			case 3:
-				buttonStyle.textColor = this.getResources().getColor(R.color.LCDRedOnColor);
-				buttonStyle.selectedTextColor = this.getResources().getColor(R.color.LCDRedOffColor);
-				buttonStyle.background = getResources().getDrawable(R.drawable.ctrl_background_red);
-				buttonStyle.selectedBackground = getResources().getDrawable(R.drawable.input_field_background_red);
-				buttonStyle.arrowResId = R.drawable.down_arrow_red;
-				break;
-			case 4:
-				buttonStyle.textColor = this.getResources().getColor(R.color.LCDAzureOnColor);
-				buttonStyle.selectedTextColor = this.getResources().getColor(R.color.LCDAzureOffColor);
-				buttonStyle.background = getResources().getDrawable(R.drawable.ctrl_background_azure);
-				buttonStyle.selectedBackground = getResources().getDrawable(R.drawable.input_field_background_azure);
-				buttonStyle.arrowResId = R.drawable.down_arrow_azure;
-				break;
-			case 5:
-				buttonStyle.textColor = this.getResources().getColor(R.color.LCDBlueOnColor);
-				buttonStyle.selectedTextColor = this.getResources().getColor(R.color.LCDBlueOffColor);
-				buttonStyle.background = getResources().getDrawable(R.drawable.ctrl_background_blue);
-				buttonStyle.selectedBackground = getResources().getDrawable(R.drawable.input_field_background_blue);
-				buttonStyle.arrowResId = R.drawable.down_arrow_blue;
-				break;
-			case 6:
-				buttonStyle.textColor = this.getResources().getColor(R.color.LCDPinkOnColor);
-				buttonStyle.selectedTextColor = this.getResources().getColor(R.color.LCDPinkOffColor);
-				buttonStyle.background = getResources().getDrawable(R.drawable.ctrl_background_pink);
-				buttonStyle.selectedBackground = getResources().getDrawable(R.drawable.input_field_background_pink);
-				buttonStyle.arrowResId = R.drawable.down_arrow_pink;
-				break;
-		}
+		if (colorIndex < 0 || colorIndex >= ON_COLORS.length)
+			return buttonStyle;
+
+		buttonStyle.textColor = this.getResources().getColor(ON_COLORS[colorIndex]);
+		buttonStyle.selectedTextColor = this.getResources().getColor(OFF_COLORS[colorIndex]);
+		buttonStyle.background = getResources().getDrawable(CTRL_BACKGROUNDS[colorIndex]);
+		buttonStyle.selectedBackground = getResources().getDrawable(INPUT_FIELD_BACKGROUNDS[colorIndex]);
+		buttonStyle.arrowResId = DOWN_ARROWS[colorIndex];
 
 		return buttonStyle;
 	}
@@ -825,16 +751,8 @@
 
 		// Each slot gets the id of the limit named in its spinner, or -1 for the none entry, an
 		// empty spinner or an unknown name.
-		profile.limits[0] = getSelectedLimitIndex(limit0Spinner);
-		profile.limits[1] = getSelectedLimitIndex(limit1Spinner);
-		profile.limits[2] = getSelectedLimitIndex(limit2Spinner);
-		profile.limits[3] = getSelectedLimitIndex(limit3Spinner);
-		profile.limits[4] = getSelectedLimitIndex(limit4Spinner);
-		profile.limits[5] = getSelectedLimitIndex(limit5Spinner);
-		profile.limits[6] = getSelectedLimitIndex(limit6Spinner);
-		profile.limits[7] = getSelectedLimitIndex(limit7Spinner);
-		profile.limits[8] = getSelectedLimitIndex(limit8Spinner);
-		profile.limits[9] = getSelectedLimitIndex(limit9Spinner);
+		for (int i = 0; i < LIMIT_SLOT_COUNT; i++)
+			profile.limits[i] = getSelectedLimitIndex(limitSpinners[i]);
 
 		if (creatingProfile) {
 			if (profiles.saveItem(profile)) {
@@ -957,16 +875,8 @@
 		setSpinnerTheme(colorSpinner, textColor);
 		setSpinnerTheme(brightnessSpinner, textColor);
         setSpinnerTheme(narratorSpinner, textColor);
-        setSpinnerTheme(limit0Spinner, textColor);
-        setSpinnerTheme(limit1Spinner, textColor);
-        setSpinnerTheme(limit2Spinner, textColor);
-        setSpinnerTheme(limit3Spinner, textColor);
-        setSpinnerTheme(limit4Spinner, textColor);
-        setSpinnerTheme(limit5Spinner, textColor);
-        setSpinnerTheme(limit6Spinner, textColor);
-        setSpinnerTheme(limit7Spinner, textColor);
-        setSpinnerTheme(limit8Spinner, textColor);
-        setSpinnerTheme(limit9Spinner, textColor);
+		for (int i = 0; i < LIMIT_SLOT_COUNT; i++)
+			setSpinnerTheme(limitSpinners[i], textColor);
 	}
 
     public void onUnitsChanged(int units) {
